When the share dialog is opened without a goods item, it fetches the invite text and link from the server, but nothing shows that this is happening. If the user taps a platform or "copy" before the answer arrives, the dialog silently closes without sharing. If the request fails or returns no usable entry, every target does the same, with no message and no way to try again.

The invite dialog should make its loading state visible and block taps until there is a link to share. On failure it should tell the user and offer a retry without closing. Goods sharing must behave exactly as today.

In invite mode, `onCreate` subscribes to `UserApi.getInviteCode()`. When the response has status code 0 and at least one `jcdata` entry, the callback fills `shareTitle`, `shareText` and `shareUrl`. Both click handlers check `TextUtils.isEmpty(shareUrl)` and call `dismiss()` either way. So until the response arrives, any tap on weixin, weichat_friends, sina, qq or copyurl just closes the dialog. The error callback is an empty `Action1<Throwable>`, and a non-zero status leaves the fields null. The comment in `onCreate` states this openly: "Until its link arrives (or if it fails) the targets only close the dialog." That is the gap to close.

Take an example. The invite fragment opens the dialog with `newInstance(null)` and the user taps WeChat at once. Today `shareUrl` is null, `share2` is skipped, the dialog closes, nothing is shared, and the `ShareResultListener` is never called. From the user's side the button did nothing. Now take a reply with status code 1. The fields stay null for the life of the dialog, every target closes it, and the user gets no hint of what went wrong.

I see three needs. Targets should not act while the request runs. A failure should be reported. A failure should be recoverable in place.

For the first, I disable the five targets and dim them to half alpha while the invite is loading. I considered leaving them enabled and showing a "please wait" toast on click. That still invites repeated taps and does not show anything before the tap, so I prefer disabling. To reach the views I collect them in `onCreateView` right after `ButterKnife.inject`, using `rootView.findViewById` with the same ids the `@OnClick` annotations already use. I hold them in an array that `onDestroyView` clears next to `ButterKnife.reset`. A separate `updateTargets` method applies the state. It returns early when there are no views yet, since `onCreate` starts the request before the view exists. `onCreateView` calls it again so a freshly built view gets the current state.

The state is two booleans, `inviteLoading` and `inviteFailed`. Goods mode never starts the request, so `inviteLoading` stays false there and the targets stay fully enabled. That keeps the goods paths of the two payment and content activities untouched. If a goods item has no `shareUrl`, a tap still just closes the dialog as before. I keep that because the task is only about the invite fetch.

Next, the subscribe call moves out of `onCreate` into its own `loadInvite` method so a retry can call it again. It returns immediately if a request is already running, marks loading, clears the failure flag and updates the targets. The success callback keeps the existing condition and field writes unchanged, including the title text. It then treats the result as failed when `shareUrl` is still empty afterwards. That covers a non-zero status, an empty list, and an entry with a blank url. The error callback, empty today, reports failure as well.

Both callbacks end in one place, `onInviteFinished`. I don't know which thread `UserApi.getInviteCode()` delivers on; it may well be the main thread, but that still has to be checked. Touching views from a worker thread would crash, so the update is wrapped in a `Runnable` and posted with `Activity.runOnUiThread` when an activity is attached. If no activity is attached, the runnable simply runs in place; `updateTargets` then finds no views and only the flags change. Inside, it clears `inviteLoading`, stores the failure flag, updates the targets, and on failure shows a toast through the existing `ToastUtil` while the fragment is added. The toast text follows the Chinese strings the file already uses.

For recovery, a helper `retryInviteIfNeeded` is called first in both `onClick` and `copyUrl`. It acts only in invite mode (`goodsItem == null`), with an empty `shareUrl` and `inviteFailed` set. In that case it shows a short "fetching again" toast, calls `loadInvite()`, which disables the targets again, and returns true. The handler then returns without dismissing. In every other case it returns false and the handlers run exactly as before, including the channel mapping, the `{channel}` replacement and the unknown-channel value for the copied link.

The request also needs a lifetime. Today nothing unsubscribes, so a slow reply can land in a dismissed fragment. With UI work now in the callback, I keep the returned `Subscription` in a field and unsubscribe in a new `onDestroy` override. If the observable happens to complete synchronously, the field only receives the subscription after the callback has already run. Unsubscribing it later is harmless, and the flags are already correct.

A few edge cases. If the fragment is destroyed mid-request, `inviteLoading` stays true, but nothing reads it afterwards. If the system recreates the dialog, `onCreate` runs again and starts a fresh request, as it does today. `updateTargets` skips null entries in case a layout variant lacks one of the ids, which I doubt, but the `findViewById` results are not checked elsewhere. Disabled views do not receive clicks, so the retry helper never sees a click while loading. `loadInvite` returns early in that state anyway, as a second guard.

Now the two examples under the new code. Opening with `newInstance(null)` and tapping WeChat at once: the targets are at alpha 0.5 and disabled, the tap does nothing, and once the reply arrives with a url the targets return to alpha 1 and the tap shares as usual with `wx_chat` in the url. With a status-code-1 reply: the targets re-enable, a failure toast appears, and tapping qq shows the retry toast, keeps the dialog open and dims the targets while the second request runs. If that request succeeds, the next tap shares with `qq` substituted.

New imports are `android.app.Activity` for the thread hop and `rx.Subscription` for the stored subscription. Both come from libraries the file already depends on. The class header and the comment in `onCreate` currently say failures only close the dialog, and the `copyUrl` comment says that with no url it "just closes", so all three get reworded. The public surface stays as it is: `newInstance`, `KEY_GOODS_ITEM`, `setResultListener` and `ShareResultListener`. The three calling sites keep compiling and behaving the same in goods mode.

A test should pin down several things. In goods mode the targets are enabled right after the view is created. In invite mode they are disabled until the invite observable emits. An emitted response with code 0 and one entry with a url enables them and fills the url. An error, or code 0 with no entries, sets the failure state, and a subsequent target click leaves the dialog showing and triggers a second subscription. Finally, destroying the fragment unsubscribes the pending request.

@@ -2,12 +2,14 @@
  * Dialog that shares a goods item, or the user's invite link when no item is given, to one of four
  * platforms, or copies the link. onCreate fills the title, text, image and url from the goods
  * argument. Without one, it asks the server for the invite text and url and writes the same fields
- * when the answer comes. Clicks read those fields at click time, put the channel into the url and
- * close the dialog. UM share callbacks are reduced to true or false and passed to the listener set
+ * when the answer comes; while that request runs the targets are disabled, and if it fails a click
+ * asks again and keeps the dialog open. Otherwise clicks read those fields at click time, put the
+ * channel into the url and close the dialog. UM share callbacks are reduced to true or false and passed to the listener set
  * with setResultListener.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +43,7 @@
 import fm.jiecao.share.ShareModel;
 import fm.jiecao.share.ShareUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -66,6 +69,22 @@
      * and results go unreported until it is set again.
      */
     private ShareResultListener resultListener;
+    /**
+     * Invite request in flight when no goods item was given; unsubscribed in onDestroy.
+     */
+    private Subscription inviteSubscription;
+    /**
+     * True while the invite text and url are being fetched; the targets are disabled then.
+     */
+    private boolean inviteLoading;
+    /**
+     * True after the last invite request failed or came back without a usable url.
+     */
+    private boolean inviteFailed;
+    /**
+     * The four share targets and the copy target, held between onCreateView and onDestroyView.
+     */
+    private View[] shareTargets;
 
     public static LotteryShareDialogFragment newInstance(GoodsItem item){
         LotteryShareDialogFragment fragment = new LotteryShareDialogFragment();
@@ -106,25 +125,88 @@
             shareImageUrl = goodsItem.urls == null || goodsItem.urls.isEmpty() ? null : goodsItem.urls.get(0);
             shareUrl = goodsItem.shareUrl;
         } else {
-            // Without goods the invite is shared. Until its link arrives (or if it fails) the
-            // targets only close the dialog.
-            UserApi.getInviteCode().subscribe(new Action1<PBAboutInvitation.PBInvitationResponse>() {
-                @Override
-                public void call(PBAboutInvitation.PBInvitationResponse response) {
-                    // Needs status code 0 and at least one entry; only the first entry is used,
-                    // and otherwise the fields stay null.
-                    if (response.getStatus().getCode() == 0 && response.getJcdataCount() > 0) {
-                        shareTitle = "趣闻速递";
-                        shareText = response.getJcdata(0).getDesc();
-                        shareUrl = response.getJcdata(0).getShareUrl();
-                    }
+            // Without goods the invite is shared. The targets stay disabled until its link
+            // arrives; if it fails, a click asks again instead of closing the dialog.
+            loadInvite();
+        }
+    }
+
+    /**
+     * Asks the server for the invite text and url, marking the targets as loading until the
+     * answer comes. Does nothing while a request is already running.
+     */
+    private void loadInvite() {
+        if (inviteLoading) return;
+        inviteLoading = true;
+        inviteFailed = false;
+        updateTargets();
+        inviteSubscription = UserApi.getInviteCode().subscribe(new Action1<PBAboutInvitation.PBInvitationResponse>() {
+            @Override
+            public void call(PBAboutInvitation.PBInvitationResponse response) {
+                // Needs status code 0 and at least one entry; only the first entry is used,
+                // and otherwise the fields stay null and the request counts as failed.
+                if (response.getStatus().getCode() == 0 && response.getJcdataCount() > 0) {
+                    shareTitle = "趣闻速递";
+                    shareText = response.getJcdata(0).getDesc();
+                    shareUrl = response.getJcdata(0).getShareUrl();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
+                onInviteFinished(TextUtils.isEmpty(shareUrl));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onInviteFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state on the main thread, re-enabling the targets and telling the user
+     * when no link could be fetched.
+     */
+    private void onInviteFinished(final boolean failed) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                inviteLoading = false;
+                inviteFailed = failed;
+                updateTargets();
+                if (failed && isAdded()) {
+                    ToastUtil.showToast(getActivity(), "获取邀请链接失败，请点击重试");
                 }
-            });
-        }
+            }
+        };
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(finish);
+        } else {
+            finish.run();
+        }
+    }
+
+    /**
+     * Disables and dims the targets while the invite is loading, so no click lands before there
+     * is a link to share. Does nothing before the view exists.
+     */
+    private void updateTargets() {
+        if (shareTargets == null) return;
+        boolean enabled = !inviteLoading;
+        for (View target : shareTargets) {
+            if (target == null) continue;
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * In invite mode after a failed request, starts it again and keeps the dialog open.
+     * Returns true when it did so.
+     */
+    private boolean retryInviteIfNeeded() {
+        if (goodsItem != null || !TextUtils.isEmpty(shareUrl) || !inviteFailed) return false;
+        ToastUtil.showToast(getActivity(), "正在重新获取邀请链接");
+        loadInvite();
+        return true;
     }
 
     public void setResultListener(ShareResultListener resultListener) {
@@ -136,6 +218,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(getContext(), R.layout.dialog_lottery_share, null);
         ButterKnife.inject(this, rootView);
+        shareTargets = new View[]{rootView.findViewById(R.id.weixin), rootView.findViewById(R.id.weichat_friends),
+                rootView.findViewById(R.id.sina), rootView.findViewById(R.id.qq), rootView.findViewById(R.id.copyurl)};
+        updateTargets();
 
         return rootView;
     }
@@ -172,6 +257,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        shareTargets = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (inviteSubscription != null) {
+            inviteSubscription.unsubscribe();
+            inviteSubscription = null;
+        }
     }
 
     /**
@@ -179,6 +274,8 @@
      */
     @OnClick({R.id.weixin, R.id.weichat_friends, R.id.sina, R.id.qq})
     public void onClick(View v){
+        // After a failed invite request the click fetches again instead of closing.
+        if (retryInviteIfNeeded()) return;
         // Any id other than the three named ones, which here means sina, maps to weibo.
         String channel = v.getId() == R.id.weixin ? "wx_chat" : v.getId() == R.id.weichat_friends ? "wx_moments"
                 : v.getId() == R.id.qq ? "qq" : "weibo";
@@ -194,7 +291,9 @@
     @OnClick(R.id.copyurl)
     public void copyUrl(){
         // The copied link gets the unknown-channel value in place of the "{channel}" placeholder;
-        // with no url yet, nothing is copied and the dialog just closes.
+        // after a failed invite request the click fetches again and keeps the dialog open;
+        // otherwise, with no url, nothing is copied and the dialog just closes.
+        if (retryInviteIfNeeded()) return;
         if (!TextUtils.isEmpty(shareUrl)) {
             ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareUrl.replace("{channel}", fm.jiecao.social.ui.ShareDialogFragment.ShareChannel.unknownChannel));
             ToastUtil.showToast(getActivity(), "复制成功");
